Every time the dashboard is created, the status header (progress bar, points earned, next status, spendable bucks and points to the next status) stays on the loading child until the server answers. On a slow or failing connection the member sees nothing, even though the app showed the same numbers a moment ago. The dashboard should show the last status it displayed for the signed-in member straight away, then replace it with fresh values when they arrive. Showing cached values must not repeat the celebration, the new-bucks handling, the dialogs, the survey or the "loaded" log entry.

Today onViewCreated calls viewSwitcher.setDisplayedChild(1), and apart from showContentError, which takes the child index from the presenter, only setUpUserStatusInfo switches to child 0. That method runs when the presenter delivers data after onResume asks for dashboard details. So the status views are never populated until a network round trip finishes. If the request fails, showContentError picks a child by index and the member still sees no numbers at all. Nothing is kept between dashboard instances, although the fragment already persists some per-member data in preferences: saveStatusPointsByUser keeps a JSON map from member_gen_key to the status name.

The cause is structural. setUpUserStatusInfo mixes two jobs. One is pure rendering: the DecimalFormat, setDisplayedChild(0), statusProgressBar.setProgress, and the texts for points earned, next status and bucks. The other is everything a fresh load triggers: checkStatusUpgrade, saveUserStatus, saveStatusPointsByUser, bucksManager.onNewBuckReceived, updateBucksExpirationData, experienceDialogBuilder.show, startAnimationAndShowSurvey and the LOADED log entry. Because these are interleaved in one method, the views cannot be filled without also firing the side effects. setUpPointsToNextStatus is similar on a smaller scale: it formats and sets the text inline.

My plan is to move the pure view filling into a private renderUserStatus, and the points text into renderPointsToNextStatus. The contract methods then call these renderers and keep their side effects in the same order as today. A cached path calls only the renderers plus updateBucksExpirationData. updateBucksExpirationData only sets the visibility and text of the expiration banner, so it is safe to run for cached data. I deliberately keep it out of renderUserStatus. In setUpUserStatusInfo it runs after checkStatusUpgrade and saveUserStatus, and moving it earlier would change what happens when those index lookups throw.

For storage I follow the pattern the file already uses for STATUS_POINTS_BY_USER. I read through sharedPreferencesUtil.getStringHashMap with a Gson instance, put the member's entry, and write the whole map back with preferences.edit().putString. The new key is DASHBOARD_CACHED_STATUS_BY_USER, held in a private constant. Each value in the map is itself a JSON string of a small private static class, CachedDashboardStatus, with a UserStatus and a nullable Integer pointsToNextStatus. getStringHashMap returns string values, so one entry holding both parts of the header fits without a second key. This is a new key, so the existing STATUS_POINTS_BY_USER and user_status values and their formats stay untouched. getStringHashMap probably reads from the same preferences the fragment writes to, since the existing status map already relies on that pairing.

I considered a different design: keep a single UserStatus in memory, or use the unused public DashboardDetails dashboard field. An in-memory copy dies with the fragment, and the problem is precisely that each new fragment starts blank. Keying by member_gen_key matters because several members can sign in on one device. checkStatusUpgrade already treats that key as the identity for stored status, so a member never sees another member's numbers.

The two halves of the header arrive through separate contract calls, and I do not know their order. So caching is incremental. cacheUserStatus and cachePointsToNextStatus each read the existing entry, or start an empty one, replace their own field and write the entry back. showCachedStatus renders nothing unless a userStatus is stored, and it sets the points text only when pointsToNextStatus is non-null. An entry holding only points therefore leaves the loading child in place, as today.

In setUpUserStatusInfo, cacheUserStatus runs after saveUserStatus, saveStatusPointsByUser and the bucks calls, and just before experienceDialogBuilder.show. By then renderUserStatus has indexed USER_STATUS_LEVELS through getNextStatusText, and saveUserStatus has indexed it with the overall status. So anything stored has already passed the same lookups the cached render repeats. If either lookup throws, that status is not cached, and the next dashboard falls back to the previously stored entry, or to the loading child if there is none, rather than crashing in onViewCreated.

Corrupt or outdated JSON should not take the screen down. readCachedStatus wraps the map read and the Gson parse in a try/catch and returns null on any exception. This mirrors how buildDeviceFingerprint swallows failures. A null map, a missing entry or an empty string also give null. The write side treats a null map as a new HashMap. saveStatusPointsByUser does not guard against that, but its null check in checkStatusUpgrade suggests null is possible. Gson building UserStatus reflectively probably works for this model class, and a test should confirm that round-tripping one preserves the values the renderers read.

onViewCreated still sets child 1 first, then calls showCachedStatus. When a usable entry exists, renderUserStatus switches to child 0 itself, because it carries the setDisplayedChild(0) that used to sit in setUpUserStatusInfo. The consent and fingerprint checks still run afterwards and still see the first-open flag as before, since nothing in the cached path touches DASHBOARD_FIRST_TIME_OPENED_SINCE_LOGIN. On the first open after login, the loading animation from onResume simply covers a populated header instead of an empty one.

Here is an example. Member key k1 has a stored entry whose userStatus has pointsEarned 12345 and bucks 40, with pointsToNextStatus 1500. Under the present lines, a new dashboard shows child 1 and no numbers until the presenter responds. Under the new lines, onViewCreated fills pointsEarnedText with "12,345" in a US locale. It fills spendableBucksText with "40" and the points-to-next-status resource with "1,500", and shows child 0. When fresh data with pointsEarned 12600 arrives, setUpUserStatusInfo overwrites the text with "12,600", runs the celebration check against STATUS_POINTS_BY_USER exactly as before, and stores the new values. For a member key with no entry, readCachedStatus returns null and the screen behaves exactly as it does today.

Some things stay as they are. showContentError still sets whatever child the presenter asks for, so a failed refresh may still hide cached numbers if the presenter passes 1. Whether that should keep the cached content visible is a separate decision about the error states, and I leave it alone. The celebration cannot be triggered by the cached path, because checkStatusUpgrade is called only from setUpUserStatusInfo. bucksManager.onNewBuckReceived likewise sees only fresh bucks, so a cached bucks value cannot be reported as newly received.

One subtlety is staleness of pointsToNextStatus. If a later load sends a status but never calls setUpPointsToNextStatus, for example at the platinum level where getNextStatusText ignores the next level, the stored points keep their previous value. The next cached render would then show them briefly. A fresh load today also never clears that text, and the presenter probably sends both values together, but this still has to be checked. Whenever a new value is sent, it replaces the old one.

The comments that describe the switcher need updating. The viewSwitcher field doc says child 1 is displayed until setUpUserStatusInfo switches. The onViewCreated comment says child 1 is shown until status data arrives. The file header lists what the fragment keeps in preferences. All three are mended to mention the cached status.

Tests should pin down several things. A stored entry for the current member_gen_key fills the header and shows child 0 in onViewCreated, without calling bucksManager, experienceDialogBuilder or the celebration. An entry stored under a different key is ignored. Unparseable JSON leaves child 1 and does not throw. An entry with points but no status leaves child 1. After setUpUserStatusInfo and setUpPointsToNextStatus, in either order, the map holds both values for that member, and other members' entries survive. An out-of-range overall status still throws from setUpUserStatusInfo as today, and no cache entry is written for it.

@@ -5,7 +5,9 @@
  * unsubscribes. The preference flag DASHBOARD_FIRST_TIME_OPENED_SINCE_LOGIN gates the consent
  * check, the fingerprint send and the loading animation. onViewCreated reads it before onResume
  * clears it. A per-user status map in preferences is compared with fresh status to show an upgrade
- * celebration. Touch events from the event bus confirm pending message archives.
+ * celebration. Touch events from the event bus confirm pending message archives. The last status
+ * header shown for each member key is also kept in preferences, so a newly created dashboard can
+ * display it while fresh data loads.
  */
 package com.telmeria.go365.dashboard;
 
@@ -108,9 +110,16 @@
      */
     public static final int MIN_OVERALL_PLATINUM = 5;
 
-
-    /**
-     * Displays child 1 from onViewCreated until setUpUserStatusInfo switches to child 0.
+    /**
+     * Preference key of the per-member JSON map holding the last status header shown, keyed by
+     * member_gen_key like STATUS_POINTS_BY_USER.
+     */
+    private static final String CACHED_STATUS_BY_USER = "DASHBOARD_CACHED_STATUS_BY_USER";
+
+
+    /**
+     * Displays child 1 from onViewCreated until setUpUserStatusInfo switches to child 0. When a
+     * cached status exists for the member, onViewCreated switches to child 0 at once.
      * showContentError can select either child by index.
      */
     public ViewSwitcher viewSwitcher;
@@ -305,10 +314,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Child 1 is shown until status data arrives. The consent and fingerprint checks below
-        // still see the first-open flag as true, because showLoadingAnimationOnFirstOpen clears it
-        // only in onResume, which runs after this.
+        // Child 1 is shown until status data arrives, unless the last status saved for this
+        // member can be rendered in the meantime, which switches to child 0. The consent and
+        // fingerprint checks below still see the first-open flag as true, because
+        // showLoadingAnimationOnFirstOpen clears it only in onResume, which runs after this.
         viewSwitcher.setDisplayedChild(1);
+        showCachedStatus();
         View bucks = view.findViewById(R.id.dashboard_bucks_container);
         // Not focusable in touch mode, so the first tap fires the click listener instead of only
         // taking focus.
@@ -346,6 +357,83 @@
     }
 
     /**
+     * Renders the last status stored for the current member key, without the side effects of a
+     * fresh load: no celebration check, no new-bucks handling, no experience dialog, animation,
+     * survey or log entry. Without a stored status, the loading child stays on screen.
+     */
+    private void showCachedStatus() {
+        CachedDashboardStatus cached = readCachedStatus();
+        if (cached == null || cached.userStatus == null) {
+            return;
+        }
+        renderUserStatus(cached.userStatus);
+        updateBucksExpirationData(cached.userStatus);
+        if (cached.pointsToNextStatus != null) {
+            renderPointsToNextStatus(cached.pointsToNextStatus);
+        }
+    }
+
+    /**
+     * Reads the current member's entry from the CACHED_STATUS_BY_USER map. A missing map, a
+     * missing or empty entry, or an entry that no longer parses all give null.
+     */
+    private CachedDashboardStatus readCachedStatus() {
+        String username = preferences.getString("member_gen_key", "");
+        try {
+            Gson gson = new Gson();
+            HashMap<String, String> cachedByUser = sharedPreferencesUtil.getStringHashMap(CACHED_STATUS_BY_USER, gson);
+            if (cachedByUser == null) {
+                return null;
+            }
+            String json = cachedByUser.get(username);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(json, CachedDashboardStatus.class);
+        } catch (Exception e) {
+            // A corrupt entry is treated as absent
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current member's entry back into the CACHED_STATUS_BY_USER map. Entries of other
+     * member keys are kept as they are.
+     */
+    private void writeCachedStatus(CachedDashboardStatus cached) {
+        String username = preferences.getString("member_gen_key", "");
+        Gson gson = new Gson();
+        HashMap<String, String> cachedByUser = sharedPreferencesUtil.getStringHashMap(CACHED_STATUS_BY_USER, gson);
+        if (cachedByUser == null) {
+            cachedByUser = new HashMap<>();
+        }
+        cachedByUser.put(username, gson.toJson(cached));
+        preferences.edit().putString(CACHED_STATUS_BY_USER, gson.toJson(cachedByUser)).apply();
+    }
+
+    /**
+     * The status and the points to the next status arrive through separate presenter calls, in
+     * either order, so each one updates only its own part of the stored entry.
+     */
+    private void cacheUserStatus(UserStatus userStatus) {
+        CachedDashboardStatus cached = readCachedStatus();
+        if (cached == null) {
+            cached = new CachedDashboardStatus();
+        }
+        cached.userStatus = userStatus;
+        writeCachedStatus(cached);
+    }
+
+    private void cachePointsToNextStatus(int pointsToNextStatus) {
+        CachedDashboardStatus cached = readCachedStatus();
+        if (cached == null) {
+            cached = new CachedDashboardStatus();
+        }
+        cached.pointsToNextStatus = pointsToNextStatus;
+        writeCachedStatus(cached);
+    }
+
+    /**
      * Sends the fingerprint only on the first open after login. buildDeviceFingerprint may return
      * null, and that null is passed on unchanged.
      */
@@ -426,15 +514,8 @@
 
     @Override
     public void setUpUserStatusInfo(UserStatus userStatus) {
-        // The default-locale DecimalFormat groups digits, so 12345 shows as "12,345" in a US
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        viewSwitcher.setDisplayedChild(0);
-        statusProgressBar.setProgress(userStatus.getOverallStatus(), userStatus.getPointsProgress());
-        pointsEarnedText.setText(decimalFormat.format(userStatus.getPointsEarned()));
-        statusText.setText(getNextStatusText(userStatus.getNextStatus(), userStatus.getOverallStatus()));
-        spendableBucksText.setText(decimalFormat.format(userStatus.getBucks()));
+        // Fresh values replace any cached status already rendered in onViewCreated.
+        renderUserStatus(userStatus);
         // Order matters here. checkStatusUpgrade compares against the status stored from the
         // previous load. saveUserStatus then writes user_status, which saveStatusPointsByUser
         // copies into the per-user map. For example, stored "Silver" and a new status of "Gold"
@@ -447,6 +528,9 @@
 
         bucksManager.onNewBuckReceived(userStatus.getBucks(), getContext());
         updateBucksExpirationData(userStatus);
+        // Stored only after the level lookups above have succeeded, so the cached status passes
+        // the same lookups when the next dashboard renders it.
+        cacheUserStatus(userStatus);
         // The experience dialog builder is shown on every status update, not only the first.
         experienceDialogBuilder.show();
 
@@ -454,9 +538,30 @@
         new LogEntry(CoreMetricsTagKt.DASHBOARD, null, CoreMetricsTagKt.LOADED).log();
     }
 
+    /**
+     * Fills the status views and switches to the content child. Used for fresh data and for the
+     * cached status alike, so it must not trigger any of the fresh-load side effects.
+     */
+    private void renderUserStatus(UserStatus userStatus) {
+        // The default-locale DecimalFormat groups digits, so 12345 shows as "12,345" in a US
+        // locale.
+        DecimalFormat decimalFormat = new DecimalFormat();
+
+        viewSwitcher.setDisplayedChild(0);
+        statusProgressBar.setProgress(userStatus.getOverallStatus(), userStatus.getPointsProgress());
+        pointsEarnedText.setText(decimalFormat.format(userStatus.getPointsEarned()));
+        statusText.setText(getNextStatusText(userStatus.getNextStatus(), userStatus.getOverallStatus()));
+        spendableBucksText.setText(decimalFormat.format(userStatus.getBucks()));
+    }
+
 
     @Override
     public void setUpPointsToNextStatus(int pointsToNextStatus) {
+        renderPointsToNextStatus(pointsToNextStatus);
+        cachePointsToNextStatus(pointsToNextStatus);
+    }
+
+    private void renderPointsToNextStatus(int pointsToNextStatus) {
         // The count is grouped by the default-locale DecimalFormat and inserted into the string
         // resource, so 1500 becomes "1,500" in a US locale.
         pointsToNextStatusText.setText(getString(R.string.points_to_next_status, new DecimalFormat().format(pointsToNextStatus)));
@@ -815,4 +920,13 @@
             return null;
         }
     }
+
+    /**
+     * The JSON shape stored per member key under CACHED_STATUS_BY_USER. Either field stays null
+     * until the presenter has delivered that part of the header.
+     */
+    private static class CachedDashboardStatus {
+        UserStatus userStatus;
+        Integer pointsToNextStatus;
+    }
 }
